When someone taps a search hit in the chats tab, the owner of the tab only receives a conversation id and a message id, exactly as for any other jump to a message. It cannot tell that the jump came from search or see the hit itself. Owners should optionally be able to learn this in time for the jump, while owners that don't care keep today's behaviour.

Today onSearchResultClick takes a full ChatSearchResultModel, pulls out result.conversation.id and result.message.id, and passes only those to onJumpToConversationMessage. The comment there even says that a search jump goes through the same path as any other jump. That is convenient for navigation, but everything else about the hit is lost at this point. An owner that wants to treat a search jump differently, say by marking the found message or remembering the hit, has nothing to go on, because two ids look the same wherever they come from.

I want to keep the single jump path and add a separate, optional notice beside it: onSearchResultOpened, which receives the whole hit. Widening onJumpToConversationMessage with a source argument would break every lambda already supplied for it. A replacement handler that takes over the jump would leave each owner responsible for repeating the navigation, and forgetting it would make search taps do nothing. A plain observer has neither problem, and a default of an empty lambda matches how this class already treats features an owner leaves unwired.

Order matters, so I fix it and write it down: the notice runs first, then the jump. That way an owner can record that the next jump comes from search before its jump handler runs. The cost is that an exception thrown by the notice stops the jump; I accept that, since swallowing an owner's error here would hide a bug. The parameter goes last in the constructor, with a default, so arguments passed by name or by position keep their meaning. HomeChatsTab builds this holder and the search item calls onSearchResultClick with the hit; neither has to change. Actually using the notice is a later step for whichever owner wants it.

Take a hit whose conversation id is "c1" and message id is 42. Under the present lines the only call is onJumpToConversationMessage("c1", 42). With the new lines and a supplied observer, the observer first gets that same result object, and then onJumpToConversationMessage("c1", 42) follows. With no observer, the empty default runs and the owner sees just the one jump with the same two values as before.

A test should build the holder with both lambdas appending to one list, click a hit, and check that the notice comes first, carries the same result instance, and is followed by exactly one jump with "c1" and 42. A second case should leave the observer out and expect only the jump. A third is worth having too: calling onJumpToConversationMessage directly must not trigger the notice, since telling the two apart is the whole point. The function's comments need rewriting because they describe the jump as the only thing that happens, and the class comment should state the order and the observe-only role.

@@ -28,6 +28,12 @@
  * on, and a brightness of 25. The brightness is stored as given, with no range check here.
  * onPublishGroupInviteMode receives a two-string callback alongside the group and the mode, and
  * the receiving code decides whether to call it; the default never does.
+ *
+ * onSearchResultOpened tells the owner that a jump comes from a tapped search hit, which the two
+ * ids given to onJumpToConversationMessage cannot show. It receives the whole hit and runs just
+ * before the jump, so the owner already knows the source when it handles the jump. It only
+ * observes: the jump follows without any action on its part, and an owner that leaves it unwired
+ * sees the jump alone. Jumps that do not start from a search hit never reach it.
  */
 class ChatsTabCallbacks(
     val onSelectConversation: (String) -> Unit,
@@ -108,13 +114,19 @@
     val onSyncIndexerChats: () -> Unit,
     val onBroadcastPendingOutbox: () -> Unit,
     val onCleanupSelectedOutbox: () -> Unit,
+    val onSearchResultOpened: (ChatSearchResultModel) -> Unit = {},
 ) {
-    /** A search hit opens its conversation at the found message. */
+    /**
+     * A search hit opens its conversation at the found message, after the owner has been told
+     * through onSearchResultOpened that the jump comes from search.
+     */
     fun onSearchResultClick(result: ChatSearchResultModel) {
-        // Unwraps the hit into its conversation id and message id and passes both to
+        // The notice goes first, with the hit unchanged, so the owner can prepare for the jump.
+        onSearchResultOpened(result)
+        // Then unwraps the hit into its conversation id and message id and passes both to
         // onJumpToConversationMessage. For a hit whose conversation id is "c1" and message id is
-        // 42, the call is onJumpToConversationMessage("c1", 42), so a search jump goes through the
-        // same path as any other jump to a message.
+        // 42, the call is onJumpToConversationMessage("c1", 42), so the jump itself goes through
+        // the same path as any other jump to a message.
         onJumpToConversationMessage(result.conversation.id, result.message.id)
     }
 }
